Podcast rows do not follow an episode's state properly. An episode without download info can show the downloaded icon left by whichever episode used that row before, so the list claims a download that does not exist. Also, when only the bookmark, read count or download status of an episode changes, the entire row is redrawn, thumbnail included, which can make it flash. Such an episode should show the plain download icon, and a state-only change should refresh just the state parts of the row in place. Changes to the episode's content, and all ad rows, should still redraw fully.

The download icon is the clearest fault. The code that chooses it sits inside item.downloadInfo?.run, so nothing at all happens when downloadInfo is null. RecyclerView hands the same PodCastPostViewHolder to one episode after another, and downloadButton keeps the last image it was given. An episode without download info therefore inherits the icon of the previous episode in that holder. The present comment even states that the icon changes only when downloadInfo is present.

Take a holder that first shows an episode whose downloadInfo has isDownloadExist true and state equal to Download.STATE_COMPLETED, which is 3. Its button gets ic_audio_downloaded. The holder is then bound to an episode whose downloadInfo is null. Under the present lines the run block is skipped, and the button still shows ic_audio_downloaded. Under the new lines isDownloaded evaluates to false for the second episode, and the button is set to ic_audio_download.

I collapse the choice into one Boolean with a fallback of false for a missing downloadInfo, and then call setImageResource exactly once on every bind. The alternative is to keep the nested branches and append a third one for null. That would name ic_audio_download three times for what is really a single rule: only an existing, completed download gets the downloaded icon. The other combinations keep their result, because a download that does not exist, or exists in any state other than completed, already gets the plain icon.

One small visible effect follows. A freshly inflated row with null downloadInfo currently shows whatever image the layout gives the button. From now on it shows ic_audio_download explicitly. That is probably the same image in the layout, but even if it is not, the explicit icon is the right one, since a row should look the same whether its holder is new or reused.

The second fault is in how a change reaches the row. DIFF_CALLBACK only says whether two items are the same and whether their contents are equal. When the contents differ, RecyclerView is told that the item changed without any hint as to what changed. The result is a full bind, which starts with glide.load for the thumbnail and parses the description HTML again. With the default item animator, a change without a payload also cross-fades between two holders, and this is the flash.

Bookmark, read count and download status are exactly the values that change while an episode sits on screen. None of them affects the thumbnail, the description, the duration or the title text. RecyclerView has a mechanism for this case: DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter can override the onBindViewHolder variant that receives the payloads. With a payload present, the default animator also reuses the holder instead of fading between two.

I considered switching off change animations on the RecyclerView instead. That belongs to the screen and not to this adapter, and it would still reload the image for every bookmark tap. Loosening areContentsTheSame would be worse, because a changed bookmark flag would then not reach the row at all. The equality check stays as it is, and the payload only narrows the work that follows once it has found a difference.

For the payload decision I compare the post fields that only the full bind draws: squareThumbnailImage, description, featuredAudioDuration and title(). I do not rely on equality of TermPost as a whole. If its equals looked only at the id, changed text would be missed, and if it compared references, every reloaded list would count as a content change. Comparing the drawn fields avoids both problems. If any of the four differs, getChangePayload returns null and the row is bound in full, as it is today.

The publish date needs some care. Util.getPostTime takes a context and a date, so it probably produces a label relative to the current time, and a full bind refreshes it. If I left it in bind, a bookmark tap would no longer update that label. I therefore set it in bindState, where it is computed on every bind of either sort. This also means that publishDate does not have to take part in the payload comparison, because a partial bind already draws it.

The click listeners matter as much as the icons. The bookmark listener passes item.postCount.isBookmarked from the captured item, and the download listener passes the item itself. If a partial bind changed only the images, the next bookmark tap would still report the old flag. bindState therefore sets every listener again, including share, play and the row click, so all of them refer to the item most recently bound. AuthorFragment and EpochCastFragment both implement ActionClickListener, and its signatures do not change.

A bookmark tap shows the second fix in values. The old ViewItem holds isBookmarked false and the new one holds true, with the same post content. Today the equality check fails, no payload exists, and the full bind reloads the thumbnail. With the new lines getChangePayload returns PAYLOAD_ITEM_STATE, and bindState alone switches the button to ic_podcast_bookmarked. The thumbnail is not touched, and the next tap sends true to onBookmarkClick.

Rows that are not podcasts must not take the short path. Ad and loading rows have no item, so getChangePayload returns null for them as soon as it looks for a post. In onBindViewHolder I also check that the holder is a PodCastPostViewHolder and that the payload is the one this adapter defines. Everything else goes to super, which calls the two-argument method. RecyclerView delivers an empty payload list when a full update is pending, so a content change followed quickly by a state change still ends in a full bind.

The title colour moves together with the state, because titleSetFont depends on postCount and not on the text. Calling it from bindState means that it also runs for a row whose title is hidden. That is harmless, since the label is not shown, and any later bind sets the colour again. The full bind simply ends with bindState, so the two paths cannot drift apart in how they draw the icons or the colour.

Tests should pin down both faults. One should bind a completed download and then an item with null downloadInfo to the same holder, and expect the plain icon. For DIFF_CALLBACK, a changed bookmark flag should give a non-null payload, while a changed title and a changed ad row should both give null. A further test should run a partial bind after a bookmark change, click the button and check that the listener receives the new flag. It still has to be checked that the fragment builds new items rather than altering the old ones, because the diff can only find a difference between separate values.

@@ -5,6 +5,8 @@
  * casts the holder to match it. Podcast rows draw an Item's post, bookmark state, read count and
  * download status. Bookmark clicks go to postClickListener, and download, share, play and row
  * clicks go to actionClickListener. A new list given to submitList is diffed by DIFF_CALLBACK.
+ * When only the bookmark, read count or download status of an episode has changed, the diff sends
+ * a payload, and the row updates those parts in place without reloading its thumbnail.
  */
 package com.lorlevex.news.features.epochcasts
 
@@ -84,6 +86,23 @@
     }
 
     /**
+     * A podcast row whose episode content is unchanged arrives here with PAYLOAD_ITEM_STATE, and
+     * then only bindState runs on the holder that already shows the episode. An empty payload
+     * list, or any other payload, goes to super, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is PodCastPostViewHolder && PAYLOAD_ITEM_STATE in payloads) {
+            viewHolder.bindState(getItem(position).item ?: Item())
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * The child views are looked up once here, and every later bind reuses them.
      */
     inner class PodCastPostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,7 +124,6 @@
             val post = item.post!!
             glide.load(post.squareThumbnailImage).into(thumbnail)
             description.text = HtmlCompat.fromHtml(post.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            publishDate.text = Util.getPostTime(itemView.context, post.publishDate)
             // An empty or null duration hides the label. A value such as a non-empty duration
             // string is formatted through Utils and then shown.
             if (!TextUtils.isEmpty(post.featuredAudioDuration)) {
@@ -119,8 +137,20 @@
             } else {
                 title.visibility = View.VISIBLE
                 title.text = HtmlCompat.fromHtml(post.title(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                titleSetFont(item.postCount, title)
-            }
+            }
+            bindState(item)
+        }
+
+        /**
+         * Draws the parts of the row that can change while the episode's content stays the same:
+         * the time label, title colour, bookmark icon and download icon. It runs at the end of
+         * every full bind, and alone when only the state has changed. The click listeners are set
+         * here too, so that they always pass on the item that was bound last.
+         */
+        fun bindState(item: Item) {
+            val post = item.post!!
+            publishDate.text = Util.getPostTime(itemView.context, post.publishDate)
+            titleSetFont(item.postCount, title)
             // The icon reflects the bookmark flag as it stands when the row is bound.
             if (item.postCount.isBookmarked) {
                 bookmarkButton.setImageResource(R.drawable.ic_podcast_bookmarked)
@@ -131,20 +161,17 @@
             // listener can decide whether to add or remove the bookmark.
             bookmarkButton.setOnClickListener { postClickListener.onBookmarkClick(post.convertToSimplePost(), item.postCount.isBookmarked) }
             downloadButton.setOnClickListener { actionClickListener.onDownloadClick(item) }
-            // The download icon changes only when downloadInfo is present. The downloaded icon
-            // needs both an existing download and state equal to Download.STATE_COMPLETED. A
-            // queued or failed download shows the plain download icon.
-            item.downloadInfo?.run {
-                if (!isDownloadExist) {
-                    downloadButton.setImageResource(R.drawable.ic_audio_download)
-                } else {
-                    // state 3: download completed
-                    if (state == Download.STATE_COMPLETED) {
-                        downloadButton.setImageResource(R.drawable.ic_audio_downloaded)
-                    } else {
-                        downloadButton.setImageResource(R.drawable.ic_audio_download)
-                    }
-                }
+            // The download icon is set on every bind, because a recycled row may still show the
+            // previous episode's icon. The downloaded icon needs both an existing download and
+            // state equal to Download.STATE_COMPLETED (3). A queued or failed download, or a
+            // missing downloadInfo, shows the plain download icon.
+            val isDownloaded = item.downloadInfo?.run {
+                isDownloadExist && state == Download.STATE_COMPLETED
+            } ?: false
+            if (isDownloaded) {
+                downloadButton.setImageResource(R.drawable.ic_audio_downloaded)
+            } else {
+                downloadButton.setImageResource(R.drawable.ic_audio_download)
             }
             shareButton.setOnClickListener { actionClickListener.onShareClick(post.id(), post.title(), post.link) }
             playButton.setOnClickListener { actionClickListener.onPlayClick(post) }
@@ -190,9 +217,15 @@
         const val VIEW_TYPE_LOADING_MORE = 4
 
         /**
+         * Change payload for a podcast row that needs only bindState and not a full bind.
+         */
+        private const val PAYLOAD_ITEM_STATE = "item_state"
+
+        /**
          * areItemsTheSame matches rows by type and post id. Ad and loading rows have a null post
          * id, so two rows of the same type count as the same item. areContentsTheSame uses
          * data-class equality, so any change in item, adId or adCustomTargets triggers a rebind.
+         * getChangePayload then limits that rebind to the row's state where it can.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ViewItem> = object : DiffUtil.ItemCallback<ViewItem>() {
             override fun areItemsTheSame(oldItem: ViewItem, newItem: ViewItem): Boolean {
@@ -202,6 +235,26 @@
             override fun areContentsTheSame(oldItem: ViewItem, newItem: ViewItem): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Null asks for a full bind. Ad and loading rows have no post, so they always get one.
+             */
+            override fun getChangePayload(oldItem: ViewItem, newItem: ViewItem): Any? {
+                val oldPost = oldItem.item?.post ?: return null
+                val newPost = newItem.item?.post ?: return null
+                return if (hasSameContent(oldPost, newPost)) PAYLOAD_ITEM_STATE else null
+            }
+
+            /**
+             * Compares every post field that bind draws and bindState does not. A field newly
+             * drawn in bind has to be compared here as well.
+             */
+            private fun hasSameContent(oldPost: TermPost, newPost: TermPost): Boolean {
+                return oldPost.squareThumbnailImage == newPost.squareThumbnailImage &&
+                    oldPost.description == newPost.description &&
+                    oldPost.featuredAudioDuration == newPost.featuredAudioDuration &&
+                    oldPost.title() == newPost.title()
+            }
         }
     }
 }
